Mail and phone links on the login page lead nowhere. Unless the presenter handles them, the WebView tries to load them as pages and fails. Someone who cannot sign in should be able to tap a support address or number and land in their mail app or dialler, with the login page left in place. If no such app is installed, show the address or number briefly instead.

At the moment overrideUrlLoading returns exactly what presenter.onRedirect(url) returns. When that is false, the WebView loads the URL itself. This is right for web pages, but a WebView has no loader for mailto or tel, so it fails with an unknown-scheme error and reports it through onReceivedError. The user then probably sees the retry panel in place of the login form, although nothing is wrong with the login page.

The presenter should keep the first say, because it probably recognises the redirect that ends the login, and that must not change. I therefore evaluate onRedirect first and try the contact link only when it returns false. Putting the scheme check into the presenter would also work, but starting another app needs a fragment or context, which this class already has. I limit the feature to mailto and tel instead of passing every unknown scheme to the system: other schemes may have a meaning for the login flow, and they keep today's behaviour. It still has to be checked that onRedirect returns false for these two schemes; if it returns true, the new code is never reached.

Take mailto:help@example.org?subject=Login, and assume that onRedirect returns false. Today overrideUrlLoading returns false and the WebView attempts a load that cannot succeed. With the change, openContactLink starts ACTION_SENDTO with that URI and returns true, so the WebView stays on its current page. For https://example.org/login the scheme matches neither branch, openContactLink returns false, and the WebView loads the page as before.

A device may have no mail app, or no dialler, as on many tablets. I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand, because package visibility rules on newer Android versions can hide an app that startActivity would still open. In that case a toast shows the address itself, which is more useful than a generic failure text and needs no new string resource. For the mail example it reads help@example.org, since everything from the question mark on is cut off. Intent filters match schemes case-sensitively, so I normalise the URI before both the comparison and the intent. If the fragment has no context, nothing is started, but the result is still true, because loading the link in the WebView would fail anyway.

Tests should pin down that a URL claimed by onRedirect never starts an activity, even when it is a mailto link. They should also check that unclaimed mailto and tel links start ACTION_SENDTO and ACTION_DIAL respectively and return true, and that an unclaimed https URL returns false. One more case should make startActivity throw ActivityNotFoundException and expect the toast text without the query part. ACTION_DIAL only fills in the number and leaves the call to the user, so no call permission is needed.

@@ -9,7 +9,10 @@
 package com.beldebex.knext.ui.authentication.keycloakauth
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -21,6 +24,7 @@
 import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -175,7 +179,31 @@
             overrideUrlLoading(view, request.url.toString())
 
         private fun overrideUrlLoading(view: WebView, url: String): Boolean =
-            presenter.onRedirect(url)
+            presenter.onRedirect(url) || openContactLink(url)
+
+        /**
+         * Hands mail and phone links to the matching app, since the WebView cannot load them.
+         * Returns false for every other scheme, which leaves the URL to the WebView.
+         */
+        private fun openContactLink(url: String): Boolean {
+            val uri = Uri.parse(url).normalizeScheme()
+            val action = when (uri.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+
+            context?.let {
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // Without a suitable app, at least show the address or number itself.
+                    val contact = uri.schemeSpecificPart.substringBefore('?')
+                    Toast.makeText(it, contact, Toast.LENGTH_LONG).show()
+                }
+            }
+            return true
+        }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
